An equipment group can be written without its EQD segment. The text then starts at whatever part comes next, and a receiver has no way to see that a new group began. A null entry in one of the lists is only discovered halfway through, when part of the group is already in the caller's writer. Callers should be able to find out beforehand what is structurally wrong with a group, with the part and position named, and to write it so that an unsound group puts out nothing. Plain write must keep behaving exactly as today.

The class turns one equipment group into EDI text, and write is permissive by design: unset or empty parts are skipped and the rest goes out in a fixed order. That is right for optional parts. It is less right for EQD, because EQD comes first and is the segment that marks where the group starts. If it is unset, write skips it like anything else and carries on with the next part.

The result is text that looks plausible and means something else. EDI groups carry no brackets of their own; a reader recognises a group by its opening segment. A QTY or a nested group written without an EQD in front of it will probably be counted to whatever equipment or outer group stands before it. Nothing fails on the sending side, so the mistake surfaces at the receiver, if it surfaces at all.

The second gap is the null element in a list. The comment above the SegmentGroup39 loop already admits it: a null or empty list adds nothing, but a null element fails when its write is called. By then everything ahead of it has gone to the caller's Writer, which this class cannot rewind. For GEI it is slightly worse, since the loop writes the tag and the field delimiter before it turns to the element's own output, so a dangling "GEI" is left behind.

Take a group with a QTY and one SegmentGroup39 but no EQD. Under the present lines write produces text beginning with "QTY", followed by the nested group, and returns normally. With the new lines write does precisely the same, but findStructureProblems returns one entry, "EQD is missing although the group holds [QTY, SegmentGroup39]", and writeChecked refuses to start.

Now take a group with EQD set and three entries in the SegmentGroup39 list, the middle one null. At present the EQD text and the first nested group reach the writer, then a NullPointerException comes out of the loop without saying which entry was at fault. With the new lines the check returns "SegmentGroup39 at index 1 is null", and writeChecked throws an IllegalStateException reading "Equipment group not written: [SegmentGroup39 at index 1 is null]" while the writer is still untouched.

The obvious alternative is to make write itself strict. I decide against that. The class states that unset parts are skipped, and callers may rely on it, for instance to produce a fragment without EQD. The existing test class builds a bare group with the no-argument constructor, and others may well do the same and write only a part or two. Turning that into an exception would break callers who do nothing wrong today, so the strict behaviour has to be something a caller asks for.

Another option is to let write buffer everything in memory and pass it on only at the end. That would cure the half-written output but not the missing EQD, and it would cost memory for every group, sound or not. It would also still report a null element without its position. Looking at the structure first is cheaper and tells the caller more.

I want two entry points rather than one. findStructureProblems suits a caller who collects faults over a whole message and reports them together, so it returns all of them instead of stopping at the first. writeChecked suits a caller who just wants to write safely, and it is only the check followed by the ordinary write. Keeping it that thin means there is one output order and one place that defines it.

The check must agree with write about what counts as present. An empty list writes nothing, so it must not count as a part left without its EQD. To keep the two from drifting apart I put the test for a non-empty list into a small helper, isFilled, and use it both in the three loops of write and in the check. The condition is the same as before, not null and not empty, so what write puts out does not change.

A missing EQD gives one problem, not one for each part that follows it. There is a single cause and a single remedy, and the message lists the parts that are set so the caller can recognise the group. Null elements do get one entry each, because each has its own position. The entries come in the order in which the parts are written, with the EQD problem first. Positions are counted from zero, as in the list itself, and the word index in the message makes that plain.

A group with nothing set at all deserves a decision. write puts out no text for it, so there is nothing a receiver could misread, and I report no problem. A list that holds only null is different: it is not empty, write enters the loop and fails, so without an EQD it yields both the missing EQD and the null position. SegmentGroup42 is a single reference, so unset simply means skipped, and it matters only as one of the parts that need an EQD ahead of them.

The check stops at this level. It does not look into segments or into the nested groups, whose own rules belong to them, and I see no basis here for assuming they offer a similar check. It follows that writeChecked cannot promise a complete group in every case: an IOException from the writer or a failure deeper down can still leave part of the text behind. The comment on the method says so, to avoid a stronger promise than the code keeps.

No field is added, so the serialized form of the class stays what it is. The names also avoid the get prefix on purpose, since binding code that goes by getters would probably take such a method for a property of the group. The collected messages go into an ArrayList, which needs its import. The comments need attention too: the class description should mention the check, the description of write should say that it makes none, and the remark on null elements should point to where they can be found in advance.

Tests should pin down both sides. For write, a group without EQD still gives the same text as before and throws nothing. For the check: an empty group and a sound group give an empty list, empty lists without EQD give no problem, QTY without EQD gives exactly one entry naming QTY, and two null elements in one list give two entries with the right indexes. For writeChecked, a sound group gives the same text as write, and an unsound one throws while a StringWriter handed to it remains empty. That last assertion matters most, because the untouched writer is the point of the method.

@@ -4,13 +4,16 @@
  * SegmentGroup40 in list order, and finally SegmentGroup42. Each segment here is written as its
  * tag, the field delimiter and then the segment object's own output. Nested groups are handed the
  * same writer and Delimiters and emit their own tags. Unset or empty parts are skipped, and
- * setters return this for chaining.
+ * setters return this for chaining. write itself checks nothing. findStructureProblems tells
+ * beforehand whether the group lacks its opening EQD or holds null list entries, and writeChecked
+ * writes only a group without such problems.
  */
 package org.valtetix.edi.unedifact.d13a.GOVCBR;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d13a.common.EQDEquipmentDetails;
@@ -37,6 +40,8 @@
 	 * Example: with EQD and QTY set and one SegmentGroup39 holding a SEL, the text is "EQD", the
 	 * delimiter and the EQD content, then "QTY", the delimiter and the QTY content, then "SEL",
 	 * the delimiter and the SEL content.
+	 * The structure is not checked: with EQD unset, the text starts at the next part that is set.
+	 * Use writeChecked to have such a group refused.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		final Writer nodeWriter = writer;
@@ -59,7 +64,7 @@
 			qTYQuantity.write(nodeWriter, delimiters);
 		}
 		
-		if(gEIProcessingInformation != null && !gEIProcessingInformation.isEmpty()) {
+		if(isFilled(gEIProcessingInformation)) {
 			for(GEIProcessingInformation gEIProcessingInformationInst : gEIProcessingInformation) {
 				nodeWriter.write("GEI");
 				nodeWriter.write(delimiters.getField());
@@ -68,14 +73,15 @@
 		}
 		
 		// Groups in each list are written one after another in list order. A null or empty list
-		// adds nothing, and a null element would fail when its write is called.
-		if(segmentGroup39 != null && !segmentGroup39.isEmpty()) {
+		// adds nothing. A null element fails when its write is called, with all text before it
+		// already in the writer; findStructureProblems names such elements beforehand.
+		if(isFilled(segmentGroup39)) {
 			for(SegmentGroup39 segmentGroup39Inst : segmentGroup39) {
 				segmentGroup39Inst.write(nodeWriter, delimiters);
 			}
 		}
 		
-		if(segmentGroup40 != null && !segmentGroup40.isEmpty()) {
+		if(isFilled(segmentGroup40)) {
 			for(SegmentGroup40 segmentGroup40Inst : segmentGroup40) {
 				segmentGroup40Inst.write(nodeWriter, delimiters);
 			}
@@ -85,6 +91,82 @@
 			segmentGroup42.write(nodeWriter, delimiters);
 		}
 				
+	}
+
+	/**
+	 * Writes the group as write does, but only when findStructureProblems has nothing to report.
+	 * Otherwise an IllegalStateException carries the problems, and the writer is left untouched.
+	 * A failure inside a segment or nested group can still leave part of the text in the writer.
+	 */
+	public void writeChecked(Writer writer, Delimiters delimiters) throws IOException {
+		List<String> problems = findStructureProblems();
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("Equipment group not written: " + problems);
+		}
+		write(writer, delimiters);
+	}
+
+	/**
+	 * Lists what keeps this group from being written as one sound equipment group: a missing EQD
+	 * first, then null list entries in output order. The list is empty when nothing is wrong, and
+	 * also when no part is set, since write then puts out nothing. Only this level is looked at,
+	 * not the content of segments or nested groups.
+	 */
+	public List<String> findStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		// EQD marks the start of the group. Without it the other parts would seem to belong to
+		// whatever was written before them.
+		List<String> followingParts = partsAfterEQD();
+		if(eQDEquipmentDetails == null && !followingParts.isEmpty()) {
+			problems.add("EQD is missing although the group holds " + followingParts);
+		}
+		
+		addNullEntries(problems, "GEI", gEIProcessingInformation);
+		addNullEntries(problems, "SegmentGroup39", segmentGroup39);
+		addNullEntries(problems, "SegmentGroup40", segmentGroup40);
+		return problems;
+	}
+
+	// Names the parts that write would put out after EQD, in output order.
+	private List<String> partsAfterEQD() {
+		List<String> parts = new ArrayList<String>();
+		if(sEQSequenceDetails != null) {
+			parts.add("SEQ");
+		}
+		if(qTYQuantity != null) {
+			parts.add("QTY");
+		}
+		if(isFilled(gEIProcessingInformation)) {
+			parts.add("GEI");
+		}
+		if(isFilled(segmentGroup39)) {
+			parts.add("SegmentGroup39");
+		}
+		if(isFilled(segmentGroup40)) {
+			parts.add("SegmentGroup40");
+		}
+		if(segmentGroup42 != null) {
+			parts.add("SegmentGroup42");
+		}
+		return parts;
+	}
+
+	private static void addNullEntries(List<String> problems, String name, List<?> entries) {
+		if(isFilled(entries)) {
+			int index = 0;
+			for(Object entry : entries) {
+				if(entry == null) {
+					problems.add(name + " at index " + index + " is null");
+				}
+				index++;
+			}
+		}
+	}
+
+	// Shared by write and the check, so that both agree on which lists are skipped.
+	private static boolean isFilled(List<?> entries) {
+		return entries != null && !entries.isEmpty();
 	}
 
 	public EQDEquipmentDetails getEQDEquipmentDetails() {
